The metronome tests only look at the generated beat in full at the default 60 bpm. At other tempos they check the interval, and the buffer length only at 120. Nothing shows that the click keeps its shape and the beat its length at the 10 and 200 bpm ends. Nothing shows that the counter starts again from zero when playback is stopped and started. The minus step from the default is never tried either. These are the parts a user hears and sees, so the suite should pin them down.

The suite drives MetronomActivity through its buttons, tempo list and seek bars. It checks the click buffer in detail in one place only: the play test at the default tempo. That test reads `clickTrack.samples` and asserts a length of 44100. It then checks the ramp's first sample of 819, the peak of 32767 at samples 40 and 100, a falling value at 139, and silence from 140 to the end. Every other applied tempo except the 200 ceiling is checked through `beatIntervalMs`. Only the tempo-list test also checks `sampleCount`, at 22050 for 120 bpm. So a buffer that came out the wrong length or lost its click at a fast or slow tempo would pass everything that exists.

The counter has a similar gap. The play test posts three periodic notifications and expects "3". The stop test calls `onBeatTick` once, stops, and expects "0". No test plays again after a stop and counts. A counter that cleared its text but kept its internal count would show "3" where a user expects "1", and nothing would catch it.

The step buttons are tested upward from the default, upward at the ceiling, and downward at the floor. The plain step down from 60 is never pressed. That is the most common use of the minus button.

I want the new tests to reuse what the play test already knows rather than copy it. So I move two things into helpers next to `drag`. The first posts N periodic notifications through `postEventFromNative`, with the same arguments the play test uses today, and drains the main looper afterwards. The second checks one beat of clicks at full volume for a given length. It checks the buffer length, 819 at sample 0, 32767 at samples 40 and 100, a value at 139 above zero and below sample 101, and zero at 140 and at the last sample. The play test then calls both helpers with 44100 and 3. Its assertions stay the same, only gathered in one place, so nothing is loosened.

I could have kept the inline loop and copied it into the new counter test. But the reflective call is the fiddliest part of the suite, and two copies of it would drift. The shape check is the same argument: the comment in the play test says the ramp step of 819 follows from full volume being 32767. That makes the shape independent of tempo, and it is exactly what I want to reuse at other tempos. I only call the shape helper when the volume bar has not been moved, because the 819 and 32767 values hold only at full volume.

For the tempo ends I use `drag` to 200 and then to 10. At 200 bpm, 60000 / 200 is 300 ms, and 44100 samples a second over 0.3 s gives 13230. At 10 bpm the interval is 6000 ms, already asserted elsewhere, and 44100 × 6 is 264600. I chose tempos that divide 60000 exactly on purpose. That way the expected sample count is the same whether the track derives it from the millisecond interval or from the bpm directly. For 61 bpm the two would differ: 983 ms gives 43350, while 60 / 61 s gives about 43377. The existing 120 → 22050 check fits both readings, so the new values are safe in the same way. The first sample at 140 is zero, so the click fits well inside even the 13230-sample beat.

Dragging to 200 relies on the bar reaching 200. The list test sets progress to 120 and the drag test to 150. The ceiling test shows 200 as the highest tempo, so the bar's maximum is probably 200. If it were higher, the activity would probably clamp on release, as it does below 10. Either way `bpm` ends at 200, and that is what I assert, along with the playing state, because `drag` ends in a release that restarts playback.

The counter test plays, posts two notifications and expects "2". It stops and expects "0", then plays again. It checks that the new track is playing and that the counter background is the grey set on play. It then posts one notification to the new track and expects "1". The stop test shows that stopping resets the visible count. I expect the underlying count is reset with it, and this test is the thing that would prove otherwise. I read `audioTrack` again after the second play, because stopping sets it to null and a fresh track is built.

The minus test presses Minus1 once from the default. It expects bpm 59, an interval of 60000 / 59 = 1016 by integer division, the text "59" and bar progress 59. It then presses Plus1 and expects 60, 1000 ms and "60" again. I leave the tempo-name label out. The only names the suite pins are "ALLEGRO" for 120 and the placeholder for 61 and 150. Whether 59 or 60 carry a name is not something these tests establish.

I also sharpen two existing tests where the new helper or count fits naturally. In the tempo-list test, after `sampleCount` is 22050, I add the full click check at that length. This shows the buffer itself matches the count, not just the field. In the seek-bar test, after the release at 150 bpm gives 400 ms, I add that `sampleCount` is 17640, which is 44100 × 0.4. Again 150 divides 60000, so both derivations agree.

Take the 200 bpm case as an example. Today nothing asserts on the buffer there: a drag to 200 with a 44100-sample buffer would pass. With the new test it must be 13230 samples long, with the peak at 40 and silence at 140 and at 13229. Or take stop then replay after two beats. Today nothing is checked past the "0". Under the new test one notification must read "1".

The header comment lists what the suite covers. I extend it to mention the beat length across the tempo range and the counter restarting after a replay. I also note that the device's beat notifications are posted by the tests themselves. The comment inside the play test about the 60 bpm length and the 819 step stays, now above the helper call, and the helper's own comment spells out the shape it checks.

No production code changes, and no existing assertion is dropped or weakened. The play test still checks every value it checked before, through the helper.

@@ -3,7 +3,9 @@
  * buttons and seek bar, volume, saving the tempo, and opening the wave graph. Settings are cleared
  * before each test, so every activity starts from the default. Playback runs on a thread that
  * builds the track and posts to the screen. After each action, the tests join that thread and
- * drain the main looper before checking.
+ * drain the main looper before checking. The device's beat notifications are posted by the tests
+ * themselves. The beat buffer is checked across the tempo range, from the floor of 10 to the
+ * ceiling of 200, and the counter is checked to start again from zero when playback restarts.
  */
 package com.ralrelix.createmusic.metronom;
 
@@ -82,27 +84,9 @@
         awaitPlayback();
     }
 
-    @Test
-    public void playLoopsOneBeatOfClicksAndCountsNotifications() throws Exception {
-        click(R.id.btnMetronom_play);
-
-        AudioTrack track = activity.clickTrack.audioTrack;
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-        assertEquals(2, activity.clickTrack.state);
-        assertEquals(activity.getColor(R.color.colorGrey100), countBackground());
-        // 60 bpm: one beat is 44100 samples; full volume is 32767, so the ramp steps by 819.
-        short[] samples = activity.clickTrack.samples;
-        assertEquals(44100, samples.length);
-        // Samples 40 to 100 hold full volume, 101 to 139 fall off, and from 140 to the end of the
-        // beat there is silence.
-        assertEquals(819, samples[0]);
-        assertEquals(32767, samples[40]);
-        assertEquals(32767, samples[100]);
-        assertTrue(samples[139] > 0 && samples[139] < samples[101]);
-        assertEquals(0, samples[140]);
-        assertEquals(0, samples[44099]);
-
-        for (int beat = 0; beat < 3; beat++) {
+    /** Posts the device's periodic notification for the track once a beat, then runs them. */
+    private void notifyBeats(AudioTrack track, int beats) {
+        for (int beat = 0; beat < beats; beat++) {
             // The device's periodic notification, once a beat.
             ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
                     ClassParameter.from(Object.class, new WeakReference<>(track)),
@@ -112,7 +96,53 @@
         // The notifications arrive through the main looper, so it is drained before the count is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks one beat of full-volume clicks of the given length. Samples 40 to 100 hold full
+     * volume, 101 to 139 fall off, and from 140 to the end of the beat there is silence.
+     */
+    private void assertOneClick(short[] samples, int length) {
+        assertEquals(length, samples.length);
+        assertEquals(819, samples[0]);
+        assertEquals(32767, samples[40]);
+        assertEquals(32767, samples[100]);
+        assertTrue(samples[139] > 0 && samples[139] < samples[101]);
+        assertEquals(0, samples[140]);
+        assertEquals(0, samples[length - 1]);
+    }
+
+    @Test
+    public void playLoopsOneBeatOfClicksAndCountsNotifications() throws Exception {
+        click(R.id.btnMetronom_play);
+
+        AudioTrack track = activity.clickTrack.audioTrack;
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertEquals(2, activity.clickTrack.state);
+        assertEquals(activity.getColor(R.color.colorGrey100), countBackground());
+        // 60 bpm: one beat is 44100 samples; full volume is 32767, so the ramp steps by 819.
+        assertOneClick(activity.clickTrack.samples, 44100);
+
+        notifyBeats(track, 3);
         assertEquals("3", activity.countText.getText().toString());
+    }
+
+    @Test
+    public void counterStartsAgainFromZeroAfterStopAndPlay() throws Exception {
+        click(R.id.btnMetronom_play);
+        notifyBeats(activity.clickTrack.audioTrack, 2);
+        assertEquals("2", activity.countText.getText().toString());
+
+        click(R.id.btnMetronom_stop);
+        assertEquals("0", activity.countText.getText().toString());
+
+        // Playing again builds a new track; its first notification counts as beat 1, not 3.
+        click(R.id.btnMetronom_play);
+        AudioTrack track = activity.clickTrack.audioTrack;
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertEquals(activity.getColor(R.color.colorGrey100), countBackground());
+        notifyBeats(track, 1);
+        assertEquals("1", activity.countText.getText().toString());
     }
 
     @Test
@@ -146,6 +176,8 @@
         assertEquals("ALLEGRO", activity.tempoNameText.getText().toString());
         assertEquals(120, activity.tempoBar.getProgress());
         assertEquals(22050, activity.clickTrack.sampleCount);
+        // The buffer matches the count and holds the same click as at the default tempo.
+        assertOneClick(activity.clickTrack.samples, 22050);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.clickTrack.audioTrack.getPlayState());
     }
 
@@ -173,6 +205,23 @@
     }
 
     @Test
+    public void minusStepLowersTheTempoFromTheDefault() throws Exception {
+        // One step down from the default 60 gives 59, and 60000 / 59 = 1016 ms by integer division.
+        click(R.id.btnMetronom_Minus1);
+        assertEquals(59, activity.bpm);
+        assertEquals(1016, activity.beatIntervalMs);
+        assertEquals("59", activity.bpmText.getText().toString());
+        assertEquals(59, activity.tempoBar.getProgress());
+
+        // A step back up returns to the default 60 and its 1000 ms beat.
+        click(R.id.btnMetronom_Plus1);
+        assertEquals(60, activity.bpm);
+        assertEquals(1000, activity.beatIntervalMs);
+        assertEquals("60", activity.bpmText.getText().toString());
+        assertEquals(60, activity.tempoBar.getProgress());
+    }
+
+    @Test
     public void tempoBarFollowsWhileDraggingAndAppliesOnRelease() throws Exception {
         SeekBar bar = activity.tempoBar;
         // Moving the bar only updates the text; the interval stays at 1000 ms and no playback
@@ -186,6 +235,8 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         awaitPlayback();
         assertEquals(400, activity.beatIntervalMs);
+        // 400 ms at 44100 samples a second is 17640 samples a beat.
+        assertEquals(17640, activity.clickTrack.sampleCount);
         assertEquals("----", activity.tempoNameText.getText().toString());
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.clickTrack.audioTrack.getPlayState());
 
@@ -194,6 +245,26 @@
         assertEquals(10, activity.bpm);
         assertEquals(10, bar.getProgress());
         assertEquals(6000, activity.beatIntervalMs);
+    }
+
+    @Test
+    public void beatLengthFollowsTheTempoAtBothEnds() throws Exception {
+        // At the 200 ceiling a beat is 300 ms, and 44100 samples a second make 13230 samples.
+        drag(activity.tempoBar, 200);
+        assertEquals(200, activity.bpm);
+        assertEquals(300, activity.beatIntervalMs);
+        assertEquals(13230, activity.clickTrack.sampleCount);
+        assertOneClick(activity.clickTrack.samples, 13230);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.clickTrack.audioTrack.getPlayState());
+
+        // At the floor of 10 a beat is 6000 ms, or 264600 samples, with the same click at its
+        // start.
+        drag(activity.tempoBar, 10);
+        assertEquals(10, activity.bpm);
+        assertEquals(6000, activity.beatIntervalMs);
+        assertEquals(264600, activity.clickTrack.sampleCount);
+        assertOneClick(activity.clickTrack.samples, 264600);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.clickTrack.audioTrack.getPlayState());
     }
 
     @Test
